The department screen tests repeat themselves. The order of the paper buttons (1st paper, then 2nd paper, for each subject) is written out once as six separate click-and-check lines and again as an array in the duplicate-path test. The home screen's subject buttons are spelled inline there too. Every department test also repeats the same open-then-check-title pair. When a paper button moves or a department gains papers, several places have to agree by hand. I want each fact stated once, so the tests stay easy to extend, and I want every existing check kept.

Right now each department test opens its screen with `open` and then asserts the title on its own line. After that it calls `assertList(click(screen, R.id.materialbuttonN), title, count)` once per paper. The business studies test does this six times, in the order materialbutton1, 5, 2, 6, 3, 7. That order means each subject's 1st paper is followed by its 2nd. `noTwoListsNameTheSameFile` writes the same six ids again as a local `papers` array. It also builds the home screen's five subject ids inline inside a ternary in the loop. So the paper order lives in two places and can drift apart. The business test is a wall of near-identical lines where the only parts that differ are a title and a number.

I want the button order named once, as a constant next to `open`. The home subject ids also become a constant. Then the two places that need those ids read them from there. The duplicate-path test can then pick `HOME_SUBJECTS` or `PAPERS` directly in its `for` header, with no array built inside the outer loop. The comment that explained the home screen's separate list moves onto the constant.

For the department tests I add two small helpers. `openDepartment` does what `open` does and then checks the title the screen shows. That folds the repeated open-and-assert pair into one call. `assertPapers` takes a screen, an array of titles and an array of counts. It clicks `PAPERS[i]` for each title in turn and passes the resulting intent, title and count to `assertList`, exactly as the written-out lines do now. It first asserts that the two arrays have the same length, so a test can't pass a count with no title, or the reverse, without noticing. Walking `PAPERS` from the start covers both the full case and the partial case. The business test passes all six titles. The science and humanities tests each pass one title, so they click only `PAPERS[0]`, which is materialbutton1, the same button they click today.

I considered a varargs helper that takes alternating titles and counts. It would keep each title next to its number, but it would need `Object...` and casts, and a mistyped pair would only fail at runtime with a class cast. Two typed arrays are clearer in this file's style. The comment saying each count is the number of entries in that button's JSON array still sits right above the call.

Here is how the business test maps over. Today its first check is `assertList(click(screen, R.id.materialbutton1), "হিসাব বিজ্ঞান ১ম পত্র", 18)`. Under the helper, at i equal to 0 it clicks `PAPERS[0]`, which is materialbutton1, with `titles[0]` being that same string and `counts[0]` being 18. At i equal to 3 it clicks `PAPERS[3]`, which is materialbutton6, and expects "ফিন্যান্স ও ব্যাংকিং ২য় পত্র" with 21. That is the fourth line today. All six pairs keep their button, title and count. The three department titles are still asserted, now inside `openDepartment`, so nothing is lost there. `upArrowGoesBack` keeps using plain `open`, since its point is the navigation, not the title.

The duplicate-path test currently keeps a `Set<String>` and a separate `count`. It adds to the set and increments the counter for each entry, then asserts `count` equals the set's size. Having two accumulators that must be kept in step is more than the check needs. I can collect every path into a `List<String>` instead, then compare the list's size with the size of a `HashSet` built from it. The logic is the same. Suppose two lists both name one file. Today `count` is one more than the set's size. With the list, the list holds that path twice and the set once, so the list is one longer and the assertion fails just the same. If every path is distinct, both numbers are equal under either version. I keep the argument order, with the total first and the set's size second, so the failure message reads the same way round. The comment below the loop is reworded to talk about the list rather than `count`.

The `List` approach needs `ArrayList` and `List` imports. `Set` is no longer used, so that import goes. `HashSet` stays because the final assertion builds one.

`PAPERS` and `HOME_SUBJECTS` are static final arrays built from `R.id` fields. Those fields may not be compile-time constants in newer builds, but that doesn't matter. The arrays are filled when the class loads, and that happens after `R` is available. `assertPapers` can be static, because it uses only `PAPERS`, `click` and `assertList`, and `click` is already called with a plain `Activity` in the duplicate-path loop. `openDepartment` can't be static, because it goes through `open`, which uses the per-test `main`.

Edge cases are few. If a future test passes more titles than there are paper buttons, `PAPERS[i]` throws an index error. That is a loud failure pointing at the test itself, which is what I want. An empty titles array would check nothing beyond the title. None of the tests does that, and the length check would still pass. The names other code might use (`click`, `assertList` and `clickNavigation` from the other test class) are only called, never redefined, and no test method is renamed, so the test reports keep their names.

@@ -21,8 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsTest {
@@ -37,31 +38,48 @@
 		return Robolectric.buildActivity(screen, click(main, button)).setup().get();
 	}
 	
+	/** A department screen's paper buttons, each subject's 1st paper followed by its 2nd. */
+	private static final int[] PAPERS = {R.id.materialbutton1, R.id.materialbutton5, R.id.materialbutton2, R.id.materialbutton6, R.id.materialbutton3, R.id.materialbutton7};
+	
+	/** The home screen's subject buttons, which use other ids than the department papers. */
+	private static final int[] HOME_SUBJECTS = {R.id.materialbutton4, R.id.materialbutton3, R.id.materialbutton5, R.id.materialbutton6, R.id.materialbutton9};
+	
+	/** Opens a department screen as open does and checks the title it shows. */
+	private <T extends Activity> T openDepartment(int button, Class<T> screen, String title) {
+		T opened = open(button, screen);
+		assertEquals(title, opened.getTitle());
+		return opened;
+	}
+	
+	/**
+	 * Clicks a department screen's paper buttons in the order of PAPERS, one for each title given,
+	 * and checks that each sends the list with that title and that many entries.
+	 */
+	private static void assertPapers(Activity screen, String[] titles, int[] counts) {
+		assertEquals(titles.length, counts.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertList(click(screen, PAPERS[i]), titles[i], counts[i]);
+		}
+	}
+	
 	@Test
 	public void businessStudiesScreenOpensItsSixPapers() {
-		BebsaActivity screen = open(R.id.button2, BebsaActivity.class);
-		assertEquals("ব্যবসায় শিক্ষা বিভাগ", screen.getTitle());
+		BebsaActivity screen = openDepartment(R.id.button2, BebsaActivity.class, "ব্যবসায় শিক্ষা বিভাগ");
+		String[] titles = {"হিসাব বিজ্ঞান ১ম পত্র", "হিসাব বিজ্ঞান ২য় পত্র", "ফিন্যান্স ও ব্যাংকিং ১ম পত্র", "ফিন্যান্স ও ব্যাংকিং ২য় পত্র", "ব্যবসায় সংগঠন ও ব্যবস্থাপনা ১ম পত্র", "ব্যবসায় সংগঠন ও ব্যবস্থাপনা ২য় পত্র"};
 		// Each count is the number of entries in that button's JSON array.
-		assertList(click(screen, R.id.materialbutton1), "হিসাব বিজ্ঞান ১ম পত্র", 18);
-		assertList(click(screen, R.id.materialbutton5), "হিসাব বিজ্ঞান ২য় পত্র", 18);
-		assertList(click(screen, R.id.materialbutton2), "ফিন্যান্স ও ব্যাংকিং ১ম পত্র", 16);
-		assertList(click(screen, R.id.materialbutton6), "ফিন্যান্স ও ব্যাংকিং ২য় পত্র", 21);
-		assertList(click(screen, R.id.materialbutton3), "ব্যবসায় সংগঠন ও ব্যবস্থাপনা ১ম পত্র", 19);
-		assertList(click(screen, R.id.materialbutton7), "ব্যবসায় সংগঠন ও ব্যবস্থাপনা ২য় পত্র", 17);
+		assertPapers(screen, titles, new int[] {18, 18, 16, 21, 19, 17});
 	}
 	
 	@Test
 	public void scienceScreenOpensItsPapers() {
-		BigganActivity screen = open(R.id.button1, BigganActivity.class);
-		assertEquals("বিজ্ঞান বিভাগ", screen.getTitle());
-		assertList(click(screen, R.id.materialbutton1), "পদার্থবিজ্ঞান ১ম পত্র", 10);
+		BigganActivity screen = openDepartment(R.id.button1, BigganActivity.class, "বিজ্ঞান বিভাগ");
+		assertPapers(screen, new String[] {"পদার্থবিজ্ঞান ১ম পত্র"}, new int[] {10});
 	}
 	
 	@Test
 	public void humanitiesScreenOpensItsPapers() {
-		ManbikActivity screen = open(R.id.button3, ManbikActivity.class);
-		assertEquals("মানবিক বিভাগ", screen.getTitle());
-		assertList(click(screen, R.id.materialbutton1), "পৌরনীতি ও সুশাসন ১ম পত্র", 10);
+		ManbikActivity screen = openDepartment(R.id.button3, ManbikActivity.class, "মানবিক বিভাগ");
+		assertPapers(screen, new String[] {"পৌরনীতি ও সুশাসন ১ম পত্র"}, new int[] {10});
 	}
 	
 	@Test
@@ -74,23 +92,17 @@
 	
 	@Test
 	public void noTwoListsNameTheSameFile() {
-		Set<String> paths = new HashSet<>();
-		int count = 0;
-		int[] papers = {R.id.materialbutton1, R.id.materialbutton5, R.id.materialbutton2, R.id.materialbutton6, R.id.materialbutton3, R.id.materialbutton7};
+		List<String> paths = new ArrayList<>();
 		Activity[] screens = {main, open(R.id.button1, BigganActivity.class), open(R.id.button2, BebsaActivity.class), open(R.id.button3, ManbikActivity.class)};
 		for (Activity screen : screens) {
-			// The home screen's subject buttons use other ids than the department papers, so it
-			// gets its own list of five.
-			int[] buttons = screen == main ? new int[] {R.id.materialbutton4, R.id.materialbutton3, R.id.materialbutton5, R.id.materialbutton6, R.id.materialbutton9} : papers;
-			for (int button : buttons) {
+			for (int button : screen == main ? HOME_SUBJECTS : PAPERS) {
 				for (JsonElement entry : JsonParser.parseString(click(screen, button).getStringExtra("key")).getAsJsonArray()) {
 					paths.add(entry.getAsJsonObject().get("path").getAsString());
-					count++;
 				}
 			}
 		}
-		// A set drops repeats, so the two numbers match only when no path appears twice. If two
-		// lists both named one file, count would exceed the set's size by one.
-		assertEquals(count, paths.size());
+		// A set drops repeats, so its size matches the list's only when no path appears twice. If
+		// two lists both named one file, the list would be one longer than the set.
+		assertEquals(paths.size(), new HashSet<>(paths).size());
 	}
 }
